The two parts of a request (the case data and the request text) are non-static inner classes. Building one in code needs an existing DTO and the outer.new syntax. Every part keeps a hidden link to whatever DTO created it, even after being attached to a different one. Nothing can be filled in one step. Reading a part on its own from a message has no enclosing instance to use. I want each part to stand alone, and each part and the whole request to be buildable with all values at once. Reading from messages must keep working unchanged.

The class holds two parts of a request in two fields, expediente and solicitud. The types of those fields, ExpedienteSolOtrasP and SolicitudSolOtrasP, are declared inside the DTO as plain inner classes without the static modifier. The comments already spell out what that means. Each part instance carries a hidden reference to an enclosing SolicitudOtrasPromocionesDTO. It has to be created as outer.new ExpedienteSolOtrasP(). Its implicit constructor takes the outer instance as a hidden parameter, so there is no real no-argument constructor. The field comment on expediente also admits that the setter accepts a part built from any outer instance, because that enclosing reference is fixed at creation and never checked.

None of this serves the DTO's purpose. Neither part reads or writes anything of the enclosing object. They are flat bags of Strings: nuc, idPartidoJudicial, quienPresenta and hechoAtribuye in one, and cargoMP through idMunicipio in the other. The link to the outer instance is pure overhead. It is also slightly harmful, because a part built from one DTO and stored in another keeps the first one reachable for as long as the second lives.

Building a request in code today is clumsy. I need a throwaway DTO just to get access to the inner constructors. Then I call four setters on the case part, eight on the request part, and two on the DTO. That is a lot of ceremony for a value carrier, and it is the part of this class a maintainer hits first when writing a producer of these messages or a test fixture.

The program reads this DTO with mapper.convertValue(mensajeIODTO.getMensaje(), SolicitudOtrasPromocionesDTO.class). It then reaches getExpediente().getNuc() and getSolicitud(), and passes the latter around as SolicitudOtrasPromocionesDTO.SolicitudSolOtrasP. As I understand Jackson, it copes with non-static inner classes only in the special case where the inner type is a property of its outer type, so it can supply the enclosing instance it is currently building. Converting a part on its own, for example straight to SolicitudOtrasPromocionesDTO.SolicitudSolOtrasP.class, probably fails because no outer instance exists to pass to the hidden constructor parameter. Making the parts static removes that special case entirely. Each part becomes an ordinary bean with a real no-argument constructor.

The code itself suggests two alternatives. The first is to keep the inner classes and add factory methods on the DTO that call this.new and attach the result. That keeps the hidden reference and still forbids creating a part without a DTO. The second is to move the parts out into their own top-level files. That would change the qualified name SolicitudOtrasPromocionesDTO.SolicitudSolOtrasP that the service uses in a method signature, and the task is about this file alone. Declaring both classes static keeps every name exactly as it is and only drops the enclosing instance. That is the smallest change that fixes the cause.

So both nested declarations become public static class. The class comments that describe the hidden reference and the outer.new rule become false, so I rewrite them. They now say that the parts are created with new SolicitudOtrasPromocionesDTO.ExpedienteSolOtrasP() or new SolicitudOtrasPromocionesDTO.SolicitudSolOtrasP(), and that they hold no reference to any DTO. The file header also says the parts are inner classes, so I reword it to call them static nested classes usable without an instance of the DTO. The remark that every value is a String stays as it is.

For one-step construction, each part gets a constructor taking every field in declaration order. ExpedienteSolOtrasP takes nuc, idPartidoJudicial, quienPresenta and hechoAtribuye. SolicitudSolOtrasP takes cargoMP, adscripcionMP, asunto, dirigeSolicitud, descripcionSolicitud, observaciones, fundamentoLegal and idMunicipio. Declaration order is the only order a reader can predict from the class. It is also the order the getters and setters already follow.

The values are stored exactly as given. The field comments say idPartidoJudicial and idMunicipio are kept as text with no parsing or format check, and the new constructors must not quietly start validating or trimming. Nulls are accepted too, since the setters accept them and the mapper leaves absent properties null.

Adding any constructor removes the implicit default one. Jackson needs a no-argument constructor to instantiate the parts and the DTO, so each part gets an explicit empty public constructor next to the full one. The DTO gets the same treatment. I give it an explicit empty constructor and a second one taking an ExpedienteSolOtrasP and a SolicitudSolOtrasP, stored as they come, with either allowed to be null. With a public no-argument constructor present and the full constructors carrying no creator annotations, the mapper probably keeps using the empty constructor plus setters, exactly as today. The property names it reads and writes are still derived from the same getters and setters, so the JSON shape of the message does not change.

The comment on the expediente field has to change as well. It currently explains that the setter accepts a part from any outer instance because of the unchecked enclosing reference. After the change there is no such reference, so the comment instead says the field starts null unless a part is passed to the constructor, and that the setter accepts any part. That statement is true of both fields, which sit directly under that comment.

Take a concrete case. Today, to build a request with nuc "ABC/123" and idPartidoJudicial "3", I write new SolicitudOtrasPromocionesDTO() and keep it as a, then call a.new ExpedienteSolOtrasP(), then four setters, then a.setExpediente. If I instead attach that part to a second DTO b, the part still points at a. With the new lines I write new SolicitudOtrasPromocionesDTO(new SolicitudOtrasPromocionesDTO.ExpedienteSolOtrasP("ABC/123", "3", null, null), null). On the result, getExpediente().getNuc() returns "ABC/123", getExpediente().getIdPartidoJudicial() returns "3", and getSolicitud() returns null. Nothing refers back to any other DTO.

A second case is the message path. A message whose expediente object carries nuc "ABC/123" is converted today through Jackson's inner-class handling. After the change it goes through a plain no-argument constructor and setNuc. In both cases findByNUC receives "ABC/123", so the service sees no difference.

One visible consequence for callers is that the qualified form outer.new ExpedienteSolOtrasP() or outer.new SolicitudSolOtrasP() stops compiling, because a qualified instance creation is not allowed for a static nested class. Such code has to drop the qualifier and use new SolicitudOtrasPromocionesDTO.ExpedienteSolOtrasP() or the full constructor. The service only refers to the types by name and gets its instances from the mapper, so it is unaffected. Other code that builds these parts by hand still has to be checked. The unqualified empty construction inside the DTO's own scope and all getters and setters keep working unchanged.

A test should pin down several things. Each full constructor must put every argument into the field of the same name, checked with distinct strings so that a swapped pair shows up. The DTO's two-argument constructor must return the same part instances through getExpediente and getSolicitud. The empty constructors must leave everything null. A round trip through an ObjectMapper must yield identical values both for the whole DTO and for a single SolicitudSolOtrasP converted on its own, which is the case the inner classes could not support.

@@ -1,18 +1,34 @@
 /*
  * Groups a request into two parts held as fields: an ExpedienteSolOtrasP with case data, and a
  * SolicitudSolOtrasP with the request text, addressee, legal basis and municipality. Both parts
- * are inner classes declared inside this one, and every value in them, ids included, is a String.
+ * are static nested classes declared inside this one, usable without an instance of it, and
+ * every value in them, ids included, is a String.
  */
 package mx.gob.soldenor.fgjem.dtos.io;
 
 public class SolicitudOtrasPromocionesDTO{
     /**
-     * Starts null; the setter accepts a part built from any outer instance, because the part's
-     * enclosing reference is fixed at creation and is not checked here.
+     * Starts null unless given to the constructor; the setter accepts any part, since a part
+     * carries no link to a particular SolicitudOtrasPromocionesDTO.
      */
     private ExpedienteSolOtrasP expediente;
     private SolicitudSolOtrasP solicitud;
 
+    /**
+     * Creates an empty request with both parts null, to be filled through the setters. This is
+     * the constructor used when the request is read from a message.
+     */
+    public SolicitudOtrasPromocionesDTO() {
+    }
+
+    /**
+     * Creates a request holding the given parts as they are; either of them may be null.
+     */
+    public SolicitudOtrasPromocionesDTO(ExpedienteSolOtrasP expediente, SolicitudSolOtrasP solicitud) {
+        this.expediente = expediente;
+        this.solicitud = solicitud;
+    }
+
     public ExpedienteSolOtrasP getExpediente() {
         return expediente;
     }
@@ -32,12 +48,11 @@
 
 
     /**
-     * Not static, so each instance keeps a hidden reference to an enclosing
-     * SolicitudOtrasPromocionesDTO and must be created as outer.new ExpedienteSolOtrasP(); its
-     * implicit constructor takes that outer instance as a hidden parameter, so it has no true
-     * no-argument constructor.
-     */
-    public class ExpedienteSolOtrasP {
+     * Static, so it holds no reference to any SolicitudOtrasPromocionesDTO and is created as
+     * new SolicitudOtrasPromocionesDTO.ExpedienteSolOtrasP(), either empty or with all its values
+     * at once. It can be built before any DTO exists and attached with setExpediente.
+     */
+    public static class ExpedienteSolOtrasP {
         private String nuc;
         /**
          * Kept as text, not a number, so no parsing happens here and any string is accepted.
@@ -46,6 +61,23 @@
         private String quienPresenta;
         private String hechoAtribuye;
 
+        /**
+         * Creates an empty part, to be filled through the setters.
+         */
+        public ExpedienteSolOtrasP() {
+        }
+
+        /**
+         * Creates a part with every value given, stored as it comes and without any check.
+         */
+        public ExpedienteSolOtrasP(String nuc, String idPartidoJudicial, String quienPresenta,
+                String hechoAtribuye) {
+            this.nuc = nuc;
+            this.idPartidoJudicial = idPartidoJudicial;
+            this.quienPresenta = quienPresenta;
+            this.hechoAtribuye = hechoAtribuye;
+        }
+
         public String getNuc() {
             return nuc;
         }
@@ -80,10 +112,11 @@
     }
 
     /**
-     * Also a non-static inner class, so the same rule applies: create it as outer.new
-     * SolicitudSolOtrasP(), and it holds a reference to that outer instance.
-     */
-    public class SolicitudSolOtrasP {
+     * Also static, so the same holds: create it as new
+     * SolicitudOtrasPromocionesDTO.SolicitudSolOtrasP(), empty or with all its values, and it
+     * holds no reference to any SolicitudOtrasPromocionesDTO.
+     */
+    public static class SolicitudSolOtrasP {
 
         private String cargoMP;
         private String adscripcionMP;
@@ -97,6 +130,29 @@
          */
         private String idMunicipio;
 
+        /**
+         * Creates an empty part, to be filled through the setters.
+         */
+        public SolicitudSolOtrasP() {
+        }
+
+        /**
+         * Creates a part with every value given, in the order the fields are declared, stored as
+         * it comes and without any check.
+         */
+        public SolicitudSolOtrasP(String cargoMP, String adscripcionMP, String asunto,
+                String dirigeSolicitud, String descripcionSolicitud, String observaciones,
+                String fundamentoLegal, String idMunicipio) {
+            this.cargoMP = cargoMP;
+            this.adscripcionMP = adscripcionMP;
+            this.asunto = asunto;
+            this.dirigeSolicitud = dirigeSolicitud;
+            this.descripcionSolicitud = descripcionSolicitud;
+            this.observaciones = observaciones;
+            this.fundamentoLegal = fundamentoLegal;
+            this.idMunicipio = idMunicipio;
+        }
+
         public String getCargoMP() {
             return cargoMP;
         }
